The dialog handler gives a web page misleading answers when a request cannot be honoured. A payload that is not valid JSON, or whose "coin" or "type" is not an integer, throws out of the handler, so the page gets no reply. An unknown type, or a type 1 to 3 request while the fragment has no fragment manager, shows nothing yet is answered with 1. All these cases should be answered with 0 and have no other effect, including no red-packet refresh for type 1. Valid requests, and the default of 0 for absent fields, must stay as they are.

The handler answers 1 at the end of the branch that runs when KueRouter.context is not null, and 0 in the else branch. Nothing between the start of that first branch and callback.onResult(1) decides whether the request made sense. The existing comments admit as much: one says that malformed JSON escapes the handler, another that type 5 shows nothing but still replies 1, and the class comment says the same of a null fragmentManager. The page therefore cannot rely on the reply.

There are two separate causes. The first is that JSONObject(data.toString()) and both getInt calls can throw JSONException, and no try surrounds them. Once one of them throws, neither onResult call is reached, so the page waits for a reply that never comes, and the exception travels up into the bridge, where it may well crash the app. The second is that when (type) is used as a statement, so a value that matches no branch simply falls through to the success reply.

A few inputs show the difference. With {"type":5}, the present lines read type as 5, match nothing and reply 1; under the new lines canShow(5) is false and the reply is 0. With {"type":1,"coin":"abc"}, getInt("coin") throws today and no reply is sent; afterwards the catch block replies 0 and returns. With {"type":0,"coin":20}, both versions set the flag through setShowYuanbaoDialog(true) and reply 1.

I reuse 0 for all the refused cases instead of inventing new codes. A page that handles the missing router context already has to understand 0 as a request that was not carried out, and that is exactly what happens here. A third value or an error object would carry more detail, but it would change what pages have to parse. The detail goes to the existing H5Tag log instead, with one message for an unreadable payload and another for a type that cannot be shown.

For the parsing, I keep coin and type as variables that start at 0 and move only the reading into the try. An absent field must keep meaning 0, so {} is still a type 0 request with a coin of 0. I considered optInt, which would be shorter and would not throw on a bad value, but it would silently turn "abc" into a default. A broken type would then become type 0 and trigger the wrong dialog, which is worse than a refusal. I catch only JSONException, because a broader catch could hide programming errors.

For the second cause, I could have made each branch report whether it showed something. That spreads the decision over every branch, and a branch could still do part of its work before finding out that it has no fragment manager. A check before the when is simpler: canShow accepts type 0 always, accepts 1, 2 and 3 only if fragment.fragmentManager is not null, and rejects everything else. Type 0 does not go through the fragment manager, so an unattached fragment must not block it.

This placement has one visible consequence beyond the reply. A type 1 request on an unattached fragment no longer reaches its branch, so the red-packet refresh does not happen either. I think that is right: a request answered with 0 should leave nothing half done, and the page can send it again later. The class comment states this, since it is the sort of detail that someone might otherwise take for an oversight.

Some inputs deserve a deliberate decision. An explicit JSON null for coin makes has return true and getInt throw, so it is now refused rather than treated as absent. Numeric strings such as "12" are converted by getInt on Android, and since I still call getInt, they keep working. A negative coin is still passed on unchanged, because nothing here says that it is invalid. The comments about escaping exceptions, about type 5 and about the reply all become false, so they have to be removed or rewritten together with the code.

Tests should pin down the reply for each group: text that is not JSON, a non-integer coin, a non-integer type, and types -1, 4 and 5 all give exactly one onResult(0). With a null fragmentManager, types 1 to 3 give 0 while type 0 gives 1. With a manager present, types 0 to 3 give 1, and so does {}. Counting the callback invocations matters, because a missing return after a refusal would send both 0 and 1.

@@ -2,8 +2,9 @@
  * Shows a reward dialog chosen by the payload's "type", with "coin" as the amount; both default to
  * 0. Type 0 sets a flag on WVJBWebViewHelper and posts the coin amount on the
  * "show_yuanbao_dialog" event bus channel. Types 1 to 3 show a ReceiveRedpacketDialog through the
- * fragment's fragment manager. The reply is the Int 1 whenever a router context exists, and 0
- * otherwise.
+ * fragment's fragment manager. The reply is the Int 1 when the request is carried out. It is 0,
+ * and nothing else happens, when there is no router context, the payload cannot be read, the type
+ * is unknown, or a dialog of types 1 to 3 has no fragment manager to show it.
  */
 package com.zm.module.task.component
 
@@ -13,32 +14,42 @@
 import com.zm.common.util.LogUtils
 import component.ReceiveRedpacketDialog
 import livedata.RedpacketLiveData
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView.WVJBHandler
 import wendu.webviewjavascriptbridge.WVJBWebView.WVJBResponseCallback
 
 /**
  * fragment is held for its fragmentManager. When that is null, as for a fragment not attached to
- * an activity, dialogs of types 1 to 3 are skipped, yet 1 is still replied.
+ * an activity, requests of types 1 to 3 are refused with 0, before the red-packet refresh of
+ * type 1. Type 0 does not need the manager.
  */
 class WVJBWebViewHelperRegisterHandler4(val fragment: Fragment) : WVJBHandler<Any, Any> {
     override fun handler(data: Any, callback: WVJBResponseCallback<Any>) {
         if (KueRouter.context != null) {
             LogUtils.tag("H5Tag").i("showDialog=${data}")
-            // Malformed JSON, or a coin or type that is not an integer, is not caught here and
-            // escapes the handler.
-            val json = JSONObject(data.toString())
             var coin = 0
-            if (json.has("coin")) {
-                coin = json.getInt("coin")
-            }
             //弹框类型：0 元宝弹框；1 现金红包弹框；2 已领取过现金红包提示；3 提现成功弹框
             var type = 0
-            if (json.has("type")) {
-                type = json.getInt("type")
+            try {
+                val json = JSONObject(data.toString())
+                if (json.has("coin")) {
+                    coin = json.getInt("coin")
+                }
+                if (json.has("type")) {
+                    type = json.getInt("type")
+                }
+            } catch (e: JSONException) {
+                // Malformed JSON, or a coin or type that cannot be read as an integer.
+                LogUtils.tag("H5Tag").i("showDialog unreadable payload: ${e.message}")
+                callback.onResult(0)
+                return
             }
-            // Any other type value, for example 5, matches no branch and shows nothing, but still
-            // replies 1.
+            if (!canShow(type)) {
+                LogUtils.tag("H5Tag").i("showDialog cannot show type=${type}")
+                callback.onResult(0)
+                return
+            }
             when (type) {
                 0 -> {
                     WVJBWebViewHelper.setShowYuanbaoDialog(true)
@@ -80,4 +91,13 @@
             callback.onResult(0)
         }
     }
+
+    /** True if type is a known dialog type and, for types 1 to 3, a fragment manager exists. */
+    private fun canShow(type: Int): Boolean {
+        return when (type) {
+            0 -> true
+            1, 2, 3 -> fragment.fragmentManager != null
+            else -> false
+        }
+    }
 }
